When a gallery field is set up as a carousel with several images, scrolling can stop anywhere, leaving parts of two images on screen under a page indicator that suggests whole pages. Carousel galleries should settle on one image and move one image per swipe. Other galleries and single images should scroll as today.

For more than one image, the field adds a CirclePagerIndicatorDecoration to fileList, so the user sees page dots. Nothing in that branch gives the list paging behaviour, though. After setAdapter the only extra is the decoration, and a RecyclerView without a snap helper rests wherever the scroll or fling runs out. The dots promise pages while the list moves freely, which is most awkward when the gallery is meant to be a carousel.

The RecyclerView library already has PagerSnapHelper, which suits this better than a scroll listener of my own that corrects the position. LinearSnapHelper also centres an item, but it lets one fling pass over several images, and that fits page dots less well. I tie the behaviour to isCarousel because a plain gallery may be a strip that people want to fling through quickly. Keeping it inside the size check means a single image gets neither dots nor snapping.

Take a carousel of three images, each 300 pixels wide, in a list 300 pixels wide. Today a slow drag released at offset 420 stays there, with 180 pixels of the second image and 120 of the third. With the helper, the second image's centre is 120 pixels from the middle and the third's is 180, so the list returns to offset 300. A fling forward from the second image settles at 600. With isCarousel false, the drag still rests at 420.

Attaching a helper claims the list's fling listener, and a second helper on the same list throws. The adapter is built only on the first updateImageList call and this check happens once with it, so one attach is enough; the comment about images added later has to cover snapping too. FormMediaJobsTest already fetches the RecyclerView through R.id.file_list, so a test there can pin that getOnFlingListener returns a PagerSnapHelper for a carousel of several images, and null for a plain gallery or a single image. If the carousel's items are narrower than the list, the first and last cannot reach the middle and simply rest at the ends; whether the adapter produces such items still has to be checked.

@@ -3,7 +3,8 @@
  * GalleryAdapter. Callers must set the model data before createPresenter, which builds the
  * presenter from it and then keeps one instance. The adapter is built only on the first
  * updateImageList call after initView, and it gets the presenter for callbacks. A page indicator
- * is drawn only when there is more than one image. Touches on the field itself do nothing.
+ * is drawn only when there is more than one image, and a carousel with more than one image also
+ * snaps to one image at a time. Touches on the field itself do nothing.
  */
 package com.zenrivo.easysquare.controller.galleryfieldcontroller;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.R;
@@ -78,14 +80,25 @@
 
             fileList.setAdapter(adapter);
 
-            // A single image gets no indicator, and the check happens only once, so images added
-            // later will not add one.
+            // A single image gets no indicator and no snapping, and the check happens only once, so
+            // images added later will add neither.
             if (imageList.size() > 1) {
                 int mExpandedIndicatorColor = ContextCompat.getColor(context, R.color.colorGreyTransparent);
                 int mCollapsedIndicatorColor = ContextCompat.getColor(context, R.color.color_on_surface);
                 fileList.addItemDecoration(new CirclePagerIndicatorDecoration(mCollapsedIndicatorColor, mExpandedIndicatorColor));
+                if (isCarousel) {
+                    snapToImages();
+                }
             }
         }
+    }
+
+    /**
+     * Makes the list settle on one image and move one image per swipe. Call it only once per list:
+     * the helper takes the fling listener, and attaching a second helper throws.
+     */
+    private void snapToImages() {
+        new PagerSnapHelper().attachToRecyclerView(fileList);
     }
 
     @Override
